The test phone can only send key presses. It never lets a key go and never holds one down, so nothing the game does on a key release or on a held, repeating key can be tested. A real handset sends a release after every press and repeat events while a key is held. Tests need a quick tap (press then release), a way to let go of keys already pressed, and a way to hold a key for a given number of repeats before letting go. Existing calls to press must behave as they do now.

The helper drives the current screen by reflection. `press` takes each key code, casts the current displayable to a `Canvas`, finds `keyPressed` through `canvas.getClass().getMethod("keyPressed", int.class)` and invokes it. It unwraps an `InvocationTargetException` into its cause and calls `serviceRepaints` unless the MIDlet has been destroyed. That is the only key event the helper can produce. The helper's own comment says press acts "as the phone does", but a phone that only ever presses is half a phone. There is no `keyReleased` and no `keyRepeated`.

This matters for a racing game. Steering, throttle and menu scrolling are very likely tied to keys being down. The usual MIDP pattern sets a flag in `keyPressed` and clears it in `keyReleased`, or advances a selection on each `keyRepeated`. Today a test can reach the state "key down" but never leave it, and it cannot reach the state "key down for a while" at all. So whatever the screens do on release or repeat goes untested.

There is a second, quieter limit in the lookup itself. `getMethod` only finds public methods. In MIDP, `Canvas.keyPressed`, `keyReleased` and `keyRepeated` are protected. The current code works for `keyPressed` only because the game's canvases probably override it as public. If a screen keeps the inherited protected `keyReleased`, or overrides it without widening access, `getMethod("keyReleased", ...)` throws `NoSuchMethodException`. Copying the press lookup for the other two events would not be enough.

So I want one private routine that delivers a named key event to a given canvas. It walks the class hierarchy with `getDeclaredMethod(event, int.class)`, starting at the canvas's own class and moving up through each superclass. It makes the first match accessible and invokes it. For a public override in the game's class, this finds exactly the method that `getMethod` finds today, because the override is declared on that class. For a handler the game never overrides, the walk reaches `Canvas` itself and calls the platform's default, which does nothing. That is also what a real device does for an unhandled release. If nothing is found at all, it throws `NoSuchMethodException` naming the class and event, so a typo in an event name fails loudly.

The exception unwrapping and the repaint stay exactly as `press` has them now. The cause of an `InvocationTargetException` is rethrown as an `Exception`, and `serviceRepaints` runs only when `destroyed()` is false. `pressIntoRace` relies on a `NullPointerException` coming out of `press` unwrapped, so that cast must not change. `press` becomes a loop that calls this routine with "keyPressed" on the current screen. Every existing caller gets the same single `keyPressed` per key and the same repaint after it. The same exceptions surface. Presses like `DOWN, DOWN, SELECT, UP, SELECT` that move from screen to screen still re-read `screen()` for each key.

On top of that routine I add three public methods. `tap` presses and releases each key in turn. `release` sends `keyReleased` for each key to the current screen, so a test that used `press` to put a key down can let it go later. This pairing makes sense for steering, where a test presses, checks some state, then releases. `hold(key, repeats)` sends one `keyPressed`, then `repeats` calls of `keyRepeated`, then one `keyReleased`.

I keep the old `press` and do not turn it into press-plus-release. That is the other fix the code suggests, and it is tempting because the comment speaks of the phone. But every existing test was written against press-only behaviour. A screen that reacts on release would suddenly act twice, or act on a screen that press had just opened. Keeping `press` as is and adding `tap` beside it leaves every current assertion meaning what it means today.

The delicate case is a key whose press switches the screen. `press(SELECT)` on the splash opens the menu, and a press in the menu can open a `Form` for the name, which is not a `Canvas` at all. If `tap` re-read `screen()` for the release, it would either cast a `Form` to `Canvas` and fail, or deliver the release to a screen that never saw the press. So `tap` and `hold` remember the canvas that received the press and send the repeats and the release to that same object. This is what a test means by "this screen saw the key go down and up". It also keeps the helper free of a `ClassCastException` that would have nothing to do with the game.

The other edge is the MIDlet being destroyed mid-gesture. A press on the exit entry can quit, and after that, sending more events to a dead canvas is pointless and may touch torn-down state. `hold` checks `destroyed()` before each further event and stops there, and `tap` checks it before each release and skips that release. The routine itself already skips the repaint when destroyed. `release` reads the current screen for each key, as `press` does, so it behaves like a free-standing key-up on whatever is showing.

Two examples. Take a test that steers left. Under the present lines, `press(LEFT)` delivers `keyPressed(-3)` and a repaint, and that is all: the key stays down for ever from the screen's point of view. Under the new lines, `hold(LEFT, 3)` delivers `keyPressed(-3)`, `keyRepeated(-3)` three times and `keyReleased(-3)`, with a repaint after each of the five events, all on the same canvas. With `repeats` of 0 it is exactly a tap. Second, `tap(SELECT)` on the splash screen delivers `keyPressed(-5)` to the `SplashCanvas`. The release also goes to that `SplashCanvas`, even if the display has already moved on to the menu, because the canvas was captured before the press.

One caveat: a real device only sends `keyRepeated` when `hasRepeatEvents()` is true. The helper sends repeats regardless, because a test that asks for them wants them. If the game itself checks `hasRepeatEvents`, that check stays the game's business. I also leave `text()` alone, with its fully qualified `java.lang.reflect.Method`. The new imports of `Method` and `InvocationTargetException` are for the new code and do not clash with that usage.

Tests should pin down a few things. `press` still produces no release: a screen flag set on press stays set after it. `tap` on a canvas delivers the release to the canvas that was pressed, even when the press changed the displayable. `hold` with n repeats produces exactly n repeat events. A screen that does not override `keyReleased` takes a `release` without error. The existing tests for menus, jobs, the splash and the name entry should pass unchanged, since their single presses go through the same handler, the same unwrapping and the same repaint as before.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,7 +16,7 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator in this process, with no window and RMS in memory,
- * and drives the current screen with the key codes the game handles.
+ * and drives the current screen with the key codes the game handles: presses, repeats and releases.
  */
 public final class Phone {
 
@@ -119,15 +121,56 @@
     /** Presses each key on the current screen and lets it repaint, as the phone does. */
     public void press(int... keys) throws Exception {
         for (int key : keys) {
+            send((Canvas) screen(), "keyPressed", key);
+        }
+    }
+
+    /**
+     * Presses and lets go of each key in turn, repainting after each event, as a quick tap on the keypad.
+     * The release goes to the screen that took the press, even if the press has switched screens.
+     */
+    public void tap(int... keys) throws Exception {
+        for (int key : keys) {
             Canvas canvas = (Canvas) screen();
-            try {
-                canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, key);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                throw (Exception) e.getCause();
-            }
+            send(canvas, "keyPressed", key);
             if (!destroyed()) {
-                canvas.serviceRepaints();
-            }
+                send(canvas, "keyReleased", key);
+            }
+        }
+    }
+
+    /** Lets go of each key on the current screen and lets it repaint, after a press that left it down. */
+    public void release(int... keys) throws Exception {
+        for (int key : keys) {
+            send((Canvas) screen(), "keyReleased", key);
+        }
+    }
+
+    /**
+     * Holds a key down on the current screen: one press, the given number of repeats, then the release,
+     * all to the screen that took the press, with a repaint after each event.
+     */
+    public void hold(int key, int repeats) throws Exception {
+        Canvas canvas = (Canvas) screen();
+        send(canvas, "keyPressed", key);
+        for (int i = 0; i < repeats && !destroyed(); i++) {
+            send(canvas, "keyRepeated", key);
+        }
+        if (!destroyed()) {
+            send(canvas, "keyReleased", key);
+        }
+    }
+
+    /** Delivers one key event to the canvas, whatever the access of its handler, and lets it repaint. */
+    private void send(Canvas canvas, String event, int key) throws Exception {
+        Method handler = keyHandler(canvas.getClass(), event);
+        try {
+            handler.invoke(canvas, key);
+        } catch (InvocationTargetException e) {
+            throw (Exception) e.getCause();
+        }
+        if (!destroyed()) {
+            canvas.serviceRepaints();
         }
     }
 
@@ -158,6 +201,20 @@
         return ((Integer) get(screen(), name)).intValue();
     }
 
+    /** The nearest handler for the key event, from the screen's class up to Canvas, protected ones included. */
+    private static Method keyHandler(Class type, String event) throws NoSuchMethodException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method handler = c.getDeclaredMethod(event, int.class);
+                handler.setAccessible(true);
+                return handler;
+            } catch (NoSuchMethodException e) {
+                // Not declared here: look in the class it extends.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + event + "(int)");
+    }
+
     public static Object get(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
